Restarting progress says nothing about the congratulation flags. The contract promises only completion or error, so a caller cannot know whether the subtopic, topic and finish flags are cleared too. If they stay set, someone who starts over and works through everything again may never be congratulated a second time.

Callers need one operation that restarts progress and is certain to leave all three flags unset, and a way to clear just the flags. The existing restart must keep behaving as it does, and current implementations must not need changes.

The weakness sits in the contract of restartProgress. It takes no arguments, returns a Completable, and its own comment admits that callers cannot tell which stored values it resets. That is awkward, because progress is not the only state that belongs to a run through the content. There are also three booleans recording that a congratulation has been shown: one for subtopics, one for topics and one for the finish. Nothing ties them to a restart.

The flags are easy to overlook because they are not declared together or named alike. The subtopic and topic pairs use wasSubtopicCongratsShown and setTopicCongratsShown style names, while the third pair is finishCongratsSeen and setFinishCongratsSeen and sits among the progress members. Anyone who tries to clear the flags by hand after a restart can quite naturally find two and miss the third. So I want the set of three written down once, next to the setters, and mentioned where the odd one out lives.

Take a user who has finished everything, so the three flags read true, true, true. A caller runs restartProgress and it completes. From the contract the flags may now be anything; if the implementation touches only progress, they are still true, true, true, and the second time round the congratulation screens are probably suppressed. With the combined operation, the same starting point ends in false, false, false whatever restartProgress itself covers, since each flag is written explicitly afterwards. If the implementation does clear some of them already, writing false over false costs a redundant write and nothing else.

I could instead redefine restartProgress to promise that the flags are cleared. I prefer not to. RestartProgressUseCase calls it today and must get what it gets now, and a stronger promise in a comment would be empty unless the implementation honours it, which would still have to be checked. A separate operation whose result follows from its own body is something I can state with certainty from here.

I also do not want new abstract members, because every implementation and hand-written test fake would stop compiling. Both operations can be expressed entirely through writers that already exist, so they can have bodies in the interface. An implementation that is able to clear everything in a single write can still override them. An implementation written in Java might need to supply the methods itself, depending on compiler settings, but the implementation here is probably Kotlin.

Order matters. Progress goes first and the flags second. If the flags were cleared while progress still looked complete, a screen watching both streams could briefly see finished content with an unshown congratulation and pop it up in the middle of the restart. With progress restarted first, the intermediate state is restarted progress with flags still set, in which nothing should appear.

I wrap each call in Completable.defer and chain them with concatArray. The writers are plain functions returning a Completable, and an implementation may do some work when the function is called and not only on subscription. Passing setTopicCongratsShown(false) straight in as an argument would call it while the chain is being built, before the earlier write has finished. Deferring means each setter is called only when its turn comes, and again on every new subscription, which also makes a retry meaningful. The restart step gets the same treatment for the same reason.

Failure part-way needs a clear answer. Suppose restartProgress succeeds, the subtopic flag is written, and setTopicCongratsShown then signals an error. The error reaches the subscriber, setFinishCongratsSeen is never called, and from true, true, true the flags stand at false, true, true with progress already restarted. There is no rollback, and these writers offer no transaction to build one on. Running the operation again is safe, because it ends in the same state. If restartProgress itself fails, no flag is touched. I want the comments to state this so that callers do not assume atomicity.

The scope should stay narrow. The test result note flag is declared just above restartProgress and is also a seen marker, but it is a note and not a congratulation, and nothing here suggests a restart should bring it back. Saved value assessments are the user's own answers and likewise stay out of it. Clearing the flags is useful separately too, so it becomes an operation of its own that the combined restart reuses. Screens benefit only once the restart use case moves over to the combined operation, which is a follow-up outside this interface.

A test can use a small in-memory fake that records calls. It should pin down that all three flags go from true to false, that restartProgress is called before any flag setter, and that nothing is called until someone subscribes. One case should make the topic setter fail and check that the error arrives and the finish setter is not called; another should make restartProgress fail and check that the flags are left alone. A plain restartProgress call should still reach only the implementation's own method.

@@ -4,7 +4,9 @@
  * congratulation and note screens, value assessments and appointment notes keyed by card id, and
  * topic and subtopic progress. It also holds the health provider, content version, country code
  * and last update time. Single items are looked up by card id or topic id, except subtopic
- * progress, which is looked up by the whole Subtopic.
+ * progress, which is looked up by the whole Subtopic. Resets that span several values are composed
+ * here from the single writers, so that what they clear is fixed by this contract and not left to
+ * the implementation.
  */
 package eu.alritra.domain.repository
 
@@ -24,6 +26,11 @@
 
 interface UserPreferencesRepository {
 
+    /**
+     * One of three congratulation flags, next to wasTopicCongratsShown and finishCongratsSeen.
+     * Each is stored on its own and is true once its screen has been shown. Use resetCongrats to
+     * clear them together.
+     */
     fun wasSubtopicCongratsShown(): Flowable<Boolean>
 
     fun wasTopicCongratsShown(): Flowable<Boolean>
@@ -31,6 +38,20 @@
     fun setSubtopicCongratsShown(wasShown: Boolean): Completable
 
     fun setTopicCongratsShown(wasShown: Boolean): Completable
+
+    /**
+     * Sets the subtopic, topic and finish congratulation flags back to false.
+     *
+     * The writes run one after another, and each setter is called only when the write before it
+     * has completed. The first error ends the chain and leaves the remaining flags as they were.
+     * It is safe to run this again after an error.
+     */
+    fun resetCongrats(): Completable =
+        Completable.concatArray(
+            Completable.defer { setSubtopicCongratsShown(false) },
+            Completable.defer { setTopicCongratsShown(false) },
+            Completable.defer { setFinishCongratsSeen(false) }
+        )
 
     fun getValueAssessment(cardId: Int): Flowable<ValueAssessment>
 
@@ -68,6 +89,10 @@
 
     fun getSubtopicProgresses(): Flowable<SubtopicProgresses>
 
+    /**
+     * The congratulation flag for finishing everything. Despite the different name it belongs with
+     * wasSubtopicCongratsShown and wasTopicCongratsShown, and resetCongrats clears it with them.
+     */
     fun finishCongratsSeen(): Flowable<Boolean>
 
     fun setFinishCongratsSeen(wasSeen: Boolean): Completable
@@ -95,8 +120,21 @@
 
     /**
      * Takes no arguments and only signals completion or error, so callers cannot tell from here
-     * which stored values it resets.
+     * which stored values it resets. In particular it does not promise to clear the congratulation
+     * flags; use restartProgressAndCongrats where that matters.
      */
     fun restartProgress(): Completable
 
+    /**
+     * Restarts progress and then clears all three congratulation flags, so that a user who starts
+     * over can be congratulated again.
+     *
+     * Progress comes first, so that finished progress is never paired with flags that this call
+     * has just cleared. If restarting fails, no flag is touched. If clearing a flag fails, progress
+     * stays restarted and the error is passed on; running this again completes the reset.
+     */
+    fun restartProgressAndCongrats(): Completable =
+        Completable.defer { restartProgress() }
+            .andThen(Completable.defer { resetCongrats() })
+
 }
